The startup callback beforeStart() in the relational datastore observer is hard to read. The whole cleanup of unregistered dialect drivers sits inline, nested under an existence check and a try. Its indentation also suggests that the logging and the deletion of the listing file depend on the listing naming at least one driver, which is not so. Please simplify it so that the callback's own contract is clear at a glance and the layout of the cleanup matches what it does. This is a pure tidy-up: deletions, debug messages, failure handling and the return value must all stay as they are.

beforeStart() mixes two jobs. One is its contract with the agent, which comes down to always returning true. The other is housekeeping: if the file at _unregisteredDriverFile exists, read it into an array, delete the files it names, log that, delete the listing itself and log again. The housekeeping fills nearly the whole body, so someone who only wants to know whether this observer can hold up startup has to read through a nested existence check, a try and a catch before reaching the answer.

The real trap is the length check. The line if (filesToDelete.length > 0) has no braces, so it governs only FileUtil.deleteFiles(filesToDelete). The two debug calls and file.delete() that follow are indented as deeply as that call, which makes them look conditional. They are not. A comment in the middle says the listing file is deleted whether or not it named any files, so the text has to argue against its own layout. A later change that trusts the indentation and adds braces around the lot would leave an empty listing behind on every start.

I want beforeStart() to make one call and then return true, with the cleanup in a private method of its own, removeUnregisteredDrivers(). In that method a missing listing can be handled by an early return, which removes one level of nesting, and the length check gets braces around the single statement it controls. The logging and the deletion of the listing then line up with the if instead of sitting under it. The unconditional part no longer needs a comment halfway through; the method's own description can state it once.

Fixing only the indentation in place would be smaller, and it would remove the trap, but the callback would still bury its fixed answer under the file handling. Dropping the length check is also tempting, since deleting zero files ought to do nothing. That depends on how FileUtil.deleteFiles treats an empty array, which would have to be checked first, so I keep the guard. I also keep passing the path string to readFileAsStringArray and use the File object only for the existence check and the delete, as happens now.

The exception boundary needs some care. Creating the File and calling exists() happen outside the try today, so anything thrown there leaves beforeStart(). Reading, deleting and logging happen inside it, where any Exception is caught and reported through two debug calls. The early return therefore has to come before the try, and the catch has to keep its breadth. The helper declares no checked exception, because neither creating the File nor calling exists() throws one and the rest is caught. beforeStart() keeps its throws clause, since that is part of its public signature.

Take a listing that reads as the two entries a.jar and b.jar. Under the present lines deleteFiles receives both, the log shows "removing unregistered dialect driver files [a.jar, b.jar]", the listing is deleted, the second message follows and the result is true. Under the new lines the sequence is the same. Now take a listing that reads as an empty array. Today deleteFiles is skipped, the message ends in [], the listing is still deleted and the result is true. The new form does exactly that too, only now the layout says so.

With no listing present, the present code skips the block and returns true without logging; the early return gives the same. If reading fails, both forms log "removing unregistered dialect driver files failed." and then the exception, leave the listing where it is because the delete is never reached, and return true. The result of the listing's delete() is ignored today, and I leave that alone, since acting on it would be a change in behaviour.

A test should pin down those four cases through beforeStart() rather than through the private method: no listing, an empty one, one that names files, and one that cannot be read. The empty case matters most, with a check that the listing is gone afterwards, because that is what the old layout invites someone to break. Pointing _unregisteredDriverFile at a temporary location probably needs some setup, which still has to be worked out. Nothing else should have to change, as the name, signature and result of the callback stay the same.

@@ -97,25 +97,7 @@
    * @throws NodeAgentException the node agent exception.
    */
   public boolean beforeStart() throws NodeAgentException {
-    // Only runs when a listing file exists; otherwise startup continues with nothing removed.
-    File file = new File(_unregisteredDriverFile);
-    if (file.exists()) {
-      // delete the driver files listed in the unregistered driver file, then the listing file itself
-      String filesToDelete[];
-      try {
-        filesToDelete = FileUtil.readFileAsStringArray(_unregisteredDriverFile);        
-        if (filesToDelete.length > 0)
-          FileUtil.deleteFiles(filesToDelete);
-          _logger.debug("removing unregistered dialect driver files " + Arrays.toString(filesToDelete));
-          // The listing file is deleted whether or not it named any files.
-          file.delete();
-          _logger.debug("removing listing file for unregistered dialect drivers");
-      } catch(Exception e) {
-        // Failures are only logged at debug level and do not block startup.
-        _logger.debug("removing unregistered dialect driver files failed.");
-        _logger.debug(e);
-      }
-    }
+    removeUnregisteredDrivers();
     // Always true, so this observer never asks the agent to phase itself out.
     return true;
   }
@@ -146,4 +128,29 @@
    */
   public void upgrade() throws NodeAgentException {}
 
+  /**
+   * Deletes the driver files named in the listing file, then the listing file itself.
+   * Does nothing when there is no listing file. The listing file is deleted whether or
+   * not it named any files.
+   */
+  private void removeUnregisteredDrivers() {
+    File listingFile = new File(_unregisteredDriverFile);
+    if (!listingFile.exists())
+      return;
+
+    try {
+      String[] filesToDelete = FileUtil.readFileAsStringArray(_unregisteredDriverFile);
+      if (filesToDelete.length > 0) {
+        FileUtil.deleteFiles(filesToDelete);
+      }
+      _logger.debug("removing unregistered dialect driver files " + Arrays.toString(filesToDelete));
+      listingFile.delete();
+      _logger.debug("removing listing file for unregistered dialect drivers");
+    } catch(Exception e) {
+      // Failures are only logged at debug level and do not block startup.
+      _logger.debug("removing unregistered dialect driver files failed.");
+      _logger.debug(e);
+    }
+  }
+
 }
